When match details sync again for a match that is already on screen, every period picker falls back to the period the sync passes in. A viewer who had chosen the second half on the heatmap, shot map or passing module loses that choice. A sync should be able to hand over the earlier choice and have the same period stay picked, by its place in the match's order, falling back to today's pick when there is none or it no longer exists. The shot load should also be startable straight from a picker's choice. Existing calls must behave as they do now.

The three period pickers are filled through small copy functions. The heatmap's passes the given periods and selected period straight through to HeatmapViewState.copy, and the shot map's and passing module's each wrap the same two values in a PeriodChoice. None of them can take what was picked before. Whatever the caller passes as selectedPeriod becomes the pick, even when the viewer has already chosen something else in that picker.

StreamStatusSync takes the first and the last of the stream's periods, so the picks it passes probably come from those two. That is sensible when a match opens. When the sync runs over a match already on screen, it moves the picker away from the viewer's choice, and these functions give it no way to say otherwise. The gap is in what the functions accept, so it can be closed here without touching any caller.

I want to remember the pick by its number, not by comparing Period objects. A Period from a fresh load may not equal the one held earlier, for instance if a running period's end has moved, and I would have to check how Period defines equality before relying on it across loads. The number avoids that question: the earlier pick is looked up in its own earlier list, and the new list is read at the same place. The shot map's load already counts periods from 1, so the convention exists.

PeriodChoice is the natural home for this, since it already holds a picker's list and pick together. It gains the pick's 1-based number and a function that carries an earlier pick over. The list arithmetic goes into CollectionHelper beside first and last, so the step between a zero-based index and a 1-based number is written once in each direction. That object's comment speaks only of first and last elements, so it has to be reworded.

Each of the three picker functions then takes an optional earlier choice, placed last and defaulting to null. With null, the carry-over returns the choice it was called on, so a call passing only today's arguments gets the same periods and the same pick. I prefer an opt-in to always preserving the pick, because the functions cannot know whether the sync is for the same match or a newly opened one. Only the caller knows that, and carrying a pick from one match into another would be wrong.

Take an earlier choice of two halves with the second picked, and a sync that brings two fresh halves and passes the first as the selected period. Today the shot map's function returns the first half as the pick, and the viewer's choice is gone. With the earlier choice handed over, its number is 2, the new list has an element at number 2, and the result is the new list with its own second half picked. The Period in the state is therefore the fresh one, not the stale one.

Now take the same earlier choice against a list holding a single period. Number 2 does not exist there, the lookup gives null, and the caller's selected period stands, exactly as it does today. An earlier choice with an empty list, or with no pick, has no number and also falls back. That last case means a cleared pick is not carried over; I treat a null pick as nothing to keep, because a picker that has never been filled looks the same from its pick alone.

The shots have to follow the picker, otherwise the second half could be shown as picked above the first half's shots. MatchTimelineLoader takes a nullable number, with null meaning the whole match, so I give it a second constructor that takes the choice and passes its number on. The choice is non-null there, so a call that passes a literal null for the period can still only mean the existing constructor. In the example above the load asks for period 2, and a choice without a pick loads the whole match.

Two limits are worth stating. A pick the sync itself made earlier counts as a pick, since PeriodChoice does not record who chose it; a caller that wants a live match to keep moving to its latest period should leave the earlier choice out. The heatmap's load takes start and end seconds, not a number, so a caller that keeps the heatmap's pick must compute those seconds from the period that stayed picked.

Tests should pin the number for the first, the second and a missing period, and that a kept pick is the new list's element even when the old and new periods are unequal. They should also cover the fallbacks: no earlier choice, an earlier choice without a pick, and a list now too short. One check per picker function without the extra argument would guard today's results, and one on the loader should confirm that it asks for the picked number.

@@ -16,17 +16,24 @@
  * takes from the match details' view model, under the names it calls. Its state's period pickers are
  * the build's: the heatmap's, the shot map's (its "timeline", whose load the view model keeps in
  * timelineJob, as MatchDetailsEventHandler's ShotMapPeriodSelected does) and the passing module's (its
- * "overview", loaded as the match job).
+ * "overview", loaded as the match job). A sync over a match already on screen can hand each picker its
+ * earlier choice: the period picked there then stays picked, by its number in the match's order.
  */
 
 /** The loaded match in the state (StreamStatusSync's name for it). */
 typealias StreamRef = PlayerSelection
 
-/** A list's first and last elements under the names StreamStatusSync calls. */
+/** A list's first and last elements under the names StreamStatusSync calls, and its elements by 1-based number. */
 object CollectionHelper {
     fun <T> firstOrNull(periods: List<T>): T? = periods.firstOrNull()
 
     fun <T> last(periods: List<T>): T = periods.last()
+
+    /** The 1-based number of [period] in [periods]; null when it is not there. */
+    fun <T> numberOf(periods: List<T>, period: T): Int? = periods.indexOf(period).takeIf { it >= 0 }?.plus(1)
+
+    /** The element with the 1-based [number]; null when [periods] has none. */
+    fun <T> atNumber(periods: List<T>, number: Int): T? = periods.getOrNull(number - 1)
 }
 
 /** kotlinx's CoroutineScope.launch as StreamStatusSync calls it (LaunchHelper.launch). */
@@ -60,18 +67,39 @@
     isLive = stream.status == StreamStatus.Live.INSTANCE
 }
 
-/** The heatmap with the match's [periods], [selectedPeriod] picked and the side category [ownSide]. */
-fun HeatmapViewState.copy(periods: List<Period>, selectedPeriod: Period?, ownSide: Int): HeatmapViewState =
-    HeatmapViewState.copy(this, null, periods, selectedPeriod, ownSide, 1)
+/**
+ * The heatmap with the match's [periods], [selectedPeriod] picked (or the pick of the [earlier] choice,
+ * where it can be kept) and the side category [ownSide].
+ */
+fun HeatmapViewState.copy(periods: List<Period>, selectedPeriod: Period?, ownSide: Int, earlier: PeriodChoice? = null): HeatmapViewState {
+    val choice = PeriodChoice(periods, selectedPeriod).keepingPick(earlier)
+    return HeatmapViewState.copy(this, null, choice.periods, choice.selectedPeriod, ownSide, 1)
+}
 
 /** A period picker's choices and pick. */
-data class PeriodChoice(val periods: List<Period>, val selectedPeriod: Period?)
+data class PeriodChoice(val periods: List<Period>, val selectedPeriod: Period?) {
+    /** The pick's 1-based number, as the shot map's load takes it; null without a pick among [periods]. */
+    val selectedNumber: Int? get() = CollectionHelper.numberOf(periods, selectedPeriod)
 
-/** The shot map's periods (StreamStatusSync's timeline state). */
-fun TimelineState.copy(periods: List<Period>, selectedPeriod: Period?) = PeriodChoice(periods, selectedPeriod)
+    /**
+     * This choice with the period picked in [earlier] still picked. It is found by its number, as a
+     * fresh load's periods need not equal the earlier ones. Without an earlier pick, or when [periods]
+     * has no such number, this choice's own pick stands.
+     */
+    fun keepingPick(earlier: PeriodChoice?): PeriodChoice {
+        val number = earlier?.selectedNumber ?: return this
+        val kept = CollectionHelper.atNumber(periods, number) ?: return this
+        return copy(selectedPeriod = kept)
+    }
+}
 
-/** The passing module's periods (StreamStatusSync's overview state). */
-fun OverviewState.copy(periods: List<Period>, selectedPeriod: Period?) = PeriodChoice(periods, selectedPeriod)
+/** The shot map's periods (StreamStatusSync's timeline state), keeping the [earlier] choice's pick where it can. */
+fun TimelineState.copy(periods: List<Period>, selectedPeriod: Period?, earlier: PeriodChoice? = null) =
+    PeriodChoice(periods, selectedPeriod).keepingPick(earlier)
+
+/** The passing module's periods (StreamStatusSync's overview state), keeping the [earlier] choice's pick where it can. */
+fun OverviewState.copy(periods: List<Period>, selectedPeriod: Period?, earlier: PeriodChoice? = null) =
+    PeriodChoice(periods, selectedPeriod).keepingPick(earlier)
 
 /** The state with the loaded match, the heatmap, and the shot map's ([timelineState]) and passing's ([overviewState]) periods. */
 fun MatchDetailsViewState.copy(streamState: StreamState, heatmapViewState: HeatmapViewState, timelineState: PeriodChoice, overviewState: PeriodChoice): MatchDetailsViewState =
@@ -97,6 +125,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The load for the shot map's picker: the period picked in [choice], or the whole match without a pick. */
+    constructor(
+        viewModel: MatchDetailsViewModel,
+        streamId: String,
+        choice: PeriodChoice,
+        completion: Continuation<*>?,
+        kind: Int,
+    ) : this(viewModel, streamId, choice.selectedNumber, completion, kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val job = viewModel.loadShots(period)
         try {
